Callers can open the album on videos, but they cannot say how long a video may be, and the camera side only takes photos. A screen that accepts short clips has to let the user pick anything and reject it afterwards, and it cannot offer recording at all. Let callers give a maximum video length in seconds when opening the album, and let them open the camera to record a video with the same kind of limit, returning by request code or listener. Zero or less means no limit of ours. Existing calls must behave as they do today.

Both album entry points take a mimeType and hand it straight to openGallery, so a caller can already ask for videos. What follows in the chain concerns the image engine, the selection mode and the number of items. Nothing in the signatures carries a length, so a screen that wants clips of at most fifteen seconds has no way to say so before the user picks.

The camera is narrower still. The listener form of goTakePhotosActivity calls openCamera with SelectMimeType.ofImage() fixed in place, so it can only take a photo. AppDialogUtils passes a selectorType to goAlbumActivity but calls goTakePhotosActivity with just the context and the listener, so a dialog set up for videos still offers a photo camera. I treat the two gaps as one need: getting a short video, whether it is picked or recorded.

PictureSelector already has the settings for this, so I do not need to measure durations myself. For the album there are two candidates: a filter that hides long videos from the grid, and a selection limit that leaves them there but refuses them when ticked. I prefer the selection limit, setSelectMaxDurationSecond. A video that silently disappears from the album looks like a fault, whereas a refused one tells the user that the length is the issue. For recording, setRecordVideoMaxSecond passes the wish to the camera.

Checking the length after the result comes back is the other obvious route, and I reject it. It would have to be repeated by every screen that reads the result, and the user would learn of the problem only after leaving the album.

The existing signatures have to stay, because several screens call goPhotoAlbumActivity with a null selection and small integer counts, and others pass a listener to goAlbumActivity. I therefore add forms with one more int, and the present forms delegate with 0. The argument counts differ, so a null list or a lambda cannot make a call ambiguous. In the new listener form I keep isCrop next to the limit so that it reads like the old one; the class comment already says the crop arguments do not crop, and that remains true.

Zero needs care. The library has its own default for recording length, and I would rather not overwrite it with a zero whose meaning depends on the camera app. So the setters are called only when the value is greater than 0; zero and negative numbers leave the library's configuration alone. That also makes the delegating calls equivalent to the present ones: the same create and openGallery calls, with no extra setter, followed by the same chain. The class comment should state this rule once, since all the new forms share it.

Take an album opened on SelectMimeType.ofVideo() with a maximum of 1 item. Today goAlbumActivity builds a SINGLE selection and lets the user tick a forty-second video, because no length is ever configured. With the new form and maxVideoSeconds of 15, the model receives setSelectMaxDurationSecond(15) before the rest of the chain, so the forty-second video is refused and a ten-second one goes through. If the caller stays on the old form, the value is 0, the setter is skipped and the forty-second video can still be ticked.

For the camera, a listener call today always reaches openCamera with the image type, whatever the screen wanted. The new recording call with 15 reaches openCamera with SelectMimeType.ofVideo() and sets the recording limit to 15; with 0 it opens the same video camera and leaves the limit to the library. I give recording its own method name instead of adding a type to goTakePhotosActivity, since a method that says it takes photos should not return a video, and an arbitrary type would also admit audio, which is a different flow.

Two limits of this approach deserve a plain statement. The recording limit is probably passed on to the device's camera app, and some of those may ignore it, so a screen with a hard server-side limit should still check what it gets; the comment on the recording form calls it a request. Also, items already ticked through selectedList are probably not rechecked by the library when the album opens, so a caller that passes an old, longer video keeps it.

Building the configured model goes into two small private helpers, one for the album and one for the video camera, so the greater-than-zero rule is not copied into four methods. A test should pin down that a positive value reaches the selection limit in both album forms and the recording limit in both camera forms, that 0 and -1 call neither setter, and that the old album forms pass their mimeType and counts through unchanged. On a device, it is worth checking that a mixed album with a limit still lets images be picked, since the limit is meant for clips only.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -16,7 +18,8 @@
 /**
  * Opens PictureSelector's album or camera. The request-code forms return through the activity's
  * onActivityResult (read with PictureSelector.obtainSelectorList); the listener forms call the
- * listener. No crop engine is bundled, so the crop arguments do not crop.
+ * listener. No crop engine is bundled, so the crop arguments do not crop. A maxVideoSeconds of 0 or
+ * less sets no limit and leaves the library's own default.
  */
 public class PictureSelectorTools {
 
@@ -62,8 +65,15 @@
      */
     public static void goPhotoAlbumActivity(Activity activity, int mimeType, int maxSelectNum, int minSelectNum,
                                             List<LocalMedia> selectedList, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(mimeType)
+        goPhotoAlbumActivity(activity, mimeType, maxSelectNum, minSelectNum, selectedList, 0, requestCode);
+    }
+
+    /**
+     * The same album, in which videos longer than maxVideoSeconds cannot be ticked.
+     */
+    public static void goPhotoAlbumActivity(Activity activity, int mimeType, int maxSelectNum, int minSelectNum,
+                                            List<LocalMedia> selectedList, int maxVideoSeconds, int requestCode) {
+        openAlbum(activity, mimeType, maxVideoSeconds)
                 .setImageEngine(new GlideEngine())
                 .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(maxSelectNum)
@@ -92,16 +102,57 @@
     }
 
     /**
+     * Camera recording a video, returning through onActivityResult with requestCode. The camera app
+     * is asked to stop at maxVideoSeconds.
+     */
+    public static void goRecordVideoActivity(Activity activity, int maxVideoSeconds, int requestCode) {
+        openVideoCamera(activity, maxVideoSeconds)
+                .forResultActivity(requestCode);
+    }
+
+    /**
+     * Camera recording a video, returning to the listener.
+     */
+    public static void goRecordVideoActivity(Activity activity, int maxVideoSeconds,
+                                             OnResultCallbackListener<LocalMedia> listener) {
+        openVideoCamera(activity, maxVideoSeconds)
+                .forResultActivity(listener);
+    }
+
+    /**
      * Album of the given kind, up to maxSelectNum items, returning to the listener.
      */
     public static void goAlbumActivity(Activity activity, int maxSelectNum, int mimeType, boolean isCrop,
                                        OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
-                .openGallery(mimeType)
+        goAlbumActivity(activity, maxSelectNum, mimeType, isCrop, 0, listener);
+    }
+
+    /**
+     * The same album, in which videos longer than maxVideoSeconds cannot be ticked.
+     */
+    public static void goAlbumActivity(Activity activity, int maxSelectNum, int mimeType, boolean isCrop,
+                                       int maxVideoSeconds, OnResultCallbackListener<LocalMedia> listener) {
+        openAlbum(activity, mimeType, maxVideoSeconds)
                 .setImageEngine(new GlideEngine())
                 .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(maxSelectNum)
                 .isDisplayCamera(false)
                 .forResult(listener);
     }
+
+    private static PictureSelectionModel openAlbum(Activity activity, int mimeType, int maxVideoSeconds) {
+        PictureSelectionModel model = PictureSelector.create(activity).openGallery(mimeType);
+        if (maxVideoSeconds > 0) {
+            model.setSelectMaxDurationSecond(maxVideoSeconds);
+        }
+        return model;
+    }
+
+    private static PictureSelectionCameraModel openVideoCamera(Activity activity, int maxVideoSeconds) {
+        PictureSelectionCameraModel model = PictureSelector.create(activity).openCamera(SelectMimeType.ofVideo());
+        if (maxVideoSeconds > 0) {
+            model.setRecordVideoMaxSecond(maxVideoSeconds);
+        }
+        return model;
+    }
 }
